The console test covers only one pattern, a blinker, and stops checking at generation 2 even though it waits for generation 3. A run that never reaches the awaited generation ends in an index error from the line list rather than a clear failure. Nothing checks that a successful run writes nothing to the error stream. The polling and line-offset arithmetic sit inline, so covering other patterns means copying them. Cover a still life and a lone cell dying, check the blinker through generation 3, and fail with a plain message when output stalls.

Today `printsEachGenerationOfPatternFile` does everything inline. It writes the blinker to a temporary file, calls `LifeGame.main`, and polls `printed` every 50 milliseconds for up to 10000 milliseconds until "GENERATION 3" appears. It then splits the buffer on "\\R" and compares fixed sublists: header at index 0 with rows 1 to 5, header at 6 with rows 7 to 11, header at 12 with rows 13 to 17. After the loop nothing checks whether the header actually appeared.

That gap produces a confusing failure. If the console stalls, say after printing only generation 0, the loop ends at the deadline and `lines.get(6)` throws an IndexOutOfBoundsException. The test does fail, but the message talks about a list index and says nothing about missing generations. I want an explicit `assertTrue` with a message naming the awaited header.

The test also waits for generation 3 and then ignores it. The comment says each generation goes out as a single print. If that holds, seeing the header of generation 3 means all of generation 3 is in the buffer, not only generations 0 to 2. So the wait can target the last generation to be checked. For the blinker I will check generation 3 as well and expect the row shape again. That tightens the check without changing what the test waits for.

A single blinker proves only that one oscillator flips. Two other behaviours are worth pinning. A still life, the 2×2 block, must print identically in every generation. A lone cell with no neighbours must die in the very next generation. The block goes in the middle of a 4×4 grid: "....", ".**.", ".**.", "....". Every live cell then has exactly three live neighbours. The border cells next to the block have at most two, for example (0,1) sees (1,1) and (1,2). That holds whether or not the board wraps, so the test does not depend on the world's edge rule. The lone cell goes in a 3×3 grid, "...", ".*.", "...". Generation 1 must read "...", "...", "...".

For the lone cell I deliberately wait only for generation 1. I do not know whether the program keeps printing once the world is empty. Waiting for generation 2 could stall if it stops, while generation 1 must come out in any case. This is exactly why the helper's target should be the last generation checked, not one past it.

To keep the cases short I pull the shared work into two private helpers. `run(name, generation, pattern...)` writes the file, calls `LifeGame.main`, polls for the header "GENERATION " + generation, asserts the header showed, and returns the split lines. `assertGeneration(lines, generation, rows...)` computes the offset. Each generation takes one header line plus one line per row, so generation g starts at g × (rows.length + 1). It then compares the header and the rows, with the generation in the assertion message. For the 5-row blinker, generation 2 starts at 2 × 6 = 12 and the rows are 13 to 17, the same indices the test uses now. Generation 3 starts at 18 and its rows are 19 to 23. For the 3-row lone cell, generation 1 starts at index 4.

I considered parametrising the test class over patterns. That does not fit here: each pattern has its own expected sequence and its own generation count, and the missing-file test would have to sit in a different class. Plain helpers keep the existing JUnit 4 style and the single `@Rule`/`@Before`/`@After` setup.

The helper also asserts that `errors` stays empty on a successful run. The missing-file test already shows that errors go to `System.err`. A good pattern should leave that buffer untouched, and a stray error there today would go unnoticed.

Several tests now start a console each. Every one starts its own `Progress`. `restore` already pauses every live `Progress` it finds among all threads, so threads left from an earlier test are paused again, which should be harmless. Each test gets a fresh `printed` buffer because the fields are per instance, so the offsets always start at 0. The header search uses `contains`, and "GENERATION 1" is also a prefix of "GENERATION 10". A later header can only appear after the awaited one, though, so an early match cannot happen.

The read-back through `WorldFactory.create(row)` stays as it is, after the generation checks. The missing-file test is unchanged. The class comment describes only the blinker and the later-generation polling, so I rewrite it to mention the still life, the lone cell, the explicit timeout failure and the empty error stream. No new imports are needed: `assertTrue` with a message and `assertArrayEquals` with a message come from the same `org.junit.Assert`, and `List` and `Arrays` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the console program through LifeGame.main with System.out and System.err redirected into
- * byte buffers, so its printed generations and errors can be read back as text. The pattern test
- * polls the buffer until a later generation shows, then checks that a blinker alternates between
- * column and row. The missing-file test expects the error to name the path and nothing to be
- * printed.
+ * byte buffers, so its printed generations and errors can be read back as text. The pattern tests
+ * poll the buffer until the last generation they check shows, failing plainly if it never does and
+ * expecting no errors, then check that a blinker alternates between column and row, that a block
+ * stays the same and that a lone cell dies. The missing-file test expects the error to name the
+ * path and nothing to be printed.
  */
 package net.evmeren.lifegame;
 
@@ -61,29 +62,35 @@
 
     @Test
     public void printsEachGenerationOfPatternFile() throws Exception {
-        File file = folder.newFile("blinker.txt");
-        Files.write(file.toPath(), Arrays.asList(".....", "..*..", "..*..", "..*..", "....."));
-        LifeGame.main(file.getPath());
-        long end = System.currentTimeMillis() + 10000L;
-        // Each generation goes out as a single print, so once the header of generation 3 shows,
-        // generations 0 to 2 are complete in the buffer.
-        while (!printed.toString().contains("GENERATION 3") && System.currentTimeMillis() < end) {
-            Thread.sleep(50L);
-        }
-        // "\R" matches any line break, so the split works whatever System.lineSeparator is.
-        List<String> lines = Arrays.asList(printed.toString().split("\\R"));
         String[] column = {".....", "..*..", "..*..", "..*..", "....."};
         String[] row = {".....", ".....", ".***.", ".....", "....."};
-        assertEquals("GENERATION 0", lines.get(0));
-        assertArrayEquals(column, lines.subList(1, 6).toArray());
-        assertEquals("GENERATION 1", lines.get(6));
-        assertArrayEquals(row, lines.subList(7, 12).toArray());
-        assertEquals("GENERATION 2", lines.get(12));
-        assertArrayEquals(column, lines.subList(13, 18).toArray());
+        List<String> lines = run("blinker.txt", 3, column);
+        assertGeneration(lines, 0, column);
+        assertGeneration(lines, 1, row);
+        assertGeneration(lines, 2, column);
+        assertGeneration(lines, 3, row);
         // A printed generation reads back as the same pattern.
         World world = WorldFactory.create(row);
         assertTrue(world.alive(1, 2) && world.alive(3, 2));
         assertFalse(world.alive(2, 1));
+    }
+
+    @Test
+    public void blockStaysTheSameInEveryGeneration() throws Exception {
+        String[] block = {"....", ".**.", ".**.", "...."};
+        List<String> lines = run("block.txt", 2, block);
+        assertGeneration(lines, 0, block);
+        assertGeneration(lines, 1, block);
+        assertGeneration(lines, 2, block);
+    }
+
+    @Test
+    public void loneCellDiesInFirstGeneration() throws Exception {
+        // Only generation 1 is awaited: whether printing goes on once the world is empty is not
+        // what this test is about.
+        List<String> lines = run("lone.txt", 1, "...", ".*.", "...");
+        assertGeneration(lines, 0, "...", ".*.", "...");
+        assertGeneration(lines, 1, "...", "...", "...");
     }
 
     @Test
@@ -95,4 +102,34 @@
         assertEquals("", printed.toString());
     }
 
+    /**
+     * Writes the pattern to a file, starts the console on it and waits until the header of the
+     * given generation is printed, failing if it does not show within ten seconds. Each generation
+     * goes out as a single print, so once that header shows, generations 0 up to and including it
+     * are complete in the buffer.
+     */
+    private List<String> run(String name, int generation, String... pattern) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), Arrays.asList(pattern));
+        LifeGame.main(file.getPath());
+        String header = "GENERATION " + generation;
+        long end = System.currentTimeMillis() + 10000L;
+        while (!printed.toString().contains(header) && System.currentTimeMillis() < end) {
+            Thread.sleep(50L);
+        }
+        String text = printed.toString();
+        assertTrue("no " + header + " printed within ten seconds", text.contains(header));
+        assertEquals("", errors.toString());
+        // "\R" matches any line break, so the split works whatever System.lineSeparator is.
+        return Arrays.asList(text.split("\\R"));
+    }
+
+    /** Checks one printed generation: a header line followed by one line per row of the world. */
+    private static void assertGeneration(List<String> lines, int generation, String... rows) {
+        int start = generation * (rows.length + 1);
+        assertEquals("GENERATION " + generation, lines.get(start));
+        assertArrayEquals("generation " + generation, rows,
+                lines.subList(start + 1, start + 1 + rows.length).toArray());
+    }
+
 }
